Deleting a manta saves a soft-deleted copy of the record, but that copy carries only the id, title, description, done flag and creation time. The reminder, reminder date and before-days values are left out. If the save replaces the stored row, a deleted manta loses its reminder data. The soft-deleted row should keep every field of the record and only change its updated, activated and deleted markers.

The delete icon's click handler takes the record at the holder's adapter position. It passes five of its fields one by one to doDeleteManta. That method builds two parallel arrays, column and value, and hands them to siSqlite.saveRecord for the "mantas" table. The columns are id_manta, manta_title, manta_desc, is_done, created_at, updated_at, activated and deleted. Nothing is written for the reminder settings, although the same record clearly has them: the edit handler sends getsReminder, getsDateOfReminder and getsBeforeDays to AddMantaActivity under the extras "reminder", "date_of_reminder" and "before_days". The other extras in that intent match the column names used here, so those three are probably the table's column names as well.

saveRecord is given the primary id together with the creation time. That suggests it writes the whole row, most likely as an insert-or-replace keyed on id_manta, rather than patching a few columns. In that case every column missing from the arrays falls back to null or its default. The soft-deleted row then no longer holds the reminder it had. That defeats the point of a soft delete, which is to keep the data and only flag it. How saveRecord behaves still needs to be confirmed, but writing the full record is correct either way.

The cause is the narrow signature of doDeleteManta, which only accepts the five strings it was written with. I could add three more string parameters. Passing the Manta itself is cleaner, though, because the method then reads every field from one place and the call site cannot pass fields in the wrong order. The parameter is named manta so it does not shadow the adapter's oManta field. The method is private, so nothing outside the adapter depends on its signature. The column order follows the record, with the three reminder columns after manta_desc. That pushes updated_at, activated and deleted to the ninth, tenth and eleventh positions, so the comment about which index pairs with which value has to be updated to match. The method's header comment is also widened to say the whole record is kept.

Take a manta with id "7", reminder "1", date_of_reminder "2024-05-10" and before_days "2". Today the delete writes eight pairs, and the row probably comes back with empty reminder, date_of_reminder and before_days. Afterwards it writes eleven pairs: the same id, title, description, is_done and created_at, plus "1", "2024-05-10" and "2", with the current timestamp, "0" and "1" at the end. If a field is null on the record, it is passed through as null exactly as it is today for the existing fields. The getters all follow the record's string naming, so the value array stays a String array.

A test should delete a record with reminder data and read the stored row back. It should assert that reminder, date_of_reminder and before_days are unchanged, activated is "0" and deleted is "1". It should also check that the list removal and the empty-view handling behave as before.

@@ -165,8 +165,7 @@
                 oManta = mantaList.get(viewHolder.getAdapterPosition());
                 // The database write happens before the list removal. Removal passes the object
                 // rather than the index, so the list finds the row by equality.
-                doDeleteManta(oManta.getsIdManta(), oManta.getsMantaTitle(), oManta.getsMantaDesc(),
-                        oManta.getsDone(), oManta.getsCreatedAt());
+                doDeleteManta(oManta);
                 mantaList.remove(oManta);
                 // Refreshes every row instead of animating a single removal; the empty check below
                 // then runs against the already shortened list.
@@ -182,17 +181,21 @@
         return mantaList.size();
     }
 
-    // soft delete: saves the record deactivated and flagged as deleted
-    private void doDeleteManta(String sIdManta, String sMantaTitle, String sMantaDesc, String sIsDone, String sCreatedAt) {
+    // soft delete: saves the whole record, reminder fields included, deactivated and flagged as
+    // deleted, so the stored row keeps every value it had
+    private void doDeleteManta(Manta manta) {
         // Opens a new SiCommon for each delete, pointing at the ambaji.sqlite file under the
         // package directory path.
         siSqlite =  new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ambaji.sqlite");
 
-        // column and value are parallel arrays, so the eighth column pairs with the eighth value:
-        // updated_at gets the current timestamp, activated gets "0" and deleted gets "1". Adding a
-        // column means adding its value at the same index.
-        String []column = {"id_manta", "manta_title","manta_desc","is_done", "created_at", "updated_at", "activated", "deleted"};
-        String []value= {sIdManta, sMantaTitle, sMantaDesc, sIsDone, sCreatedAt, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()), "0", "1"};
+        // column and value are parallel arrays, so the eleventh column pairs with the eleventh
+        // value: updated_at gets the current timestamp, activated gets "0" and deleted gets "1".
+        // Adding a column means adding its value at the same index.
+        String []column = {"id_manta", "manta_title", "manta_desc", "reminder", "date_of_reminder", "before_days",
+                "is_done", "created_at", "updated_at", "activated", "deleted"};
+        String []value= {manta.getsIdManta(), manta.getsMantaTitle(), manta.getsMantaDesc(), manta.getsReminder(),
+                manta.getsDateOfReminder(), manta.getsBeforeDays(), manta.getsDone(), manta.getsCreatedAt(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()), "0", "1"};
         siSqlite.saveRecord("mantas", column, value);
     }
 }
